The pull-down header above the feedback conversation is hidden by its measured height, but that height is taken as if the header had unlimited width. When its text has to wrap in the real list, the header is taller than the recorded value, so part of it stays below the top edge as a strip above the first message. The recorded height should match the width the list really gives the header, and follow that width if it changes while the screen is open. A header that is pulled down at that moment must not jump shut.

The header is hidden purely by arithmetic: its top padding becomes minus its measured height, so its content ends up above the list's top edge. That only works if the measured height is the height the list later gives it. GONE stops it being drawn, but a list probably still reserves room for a header in that state, which is presumably why the negative padding exists at all.

The flaw is in the width passed to the measurement. measureView calls ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 means mode UNSPECIFIED with size 0, so a header whose layout width is fill-parent is told that it may be as wide as it likes. Text then reports its single-line height, whatever the screen. The list later lays the same header out at its own width, where that text may need two lines.

Take a header with no padding of its own and a fill-parent width, 80 px tall when its text fits on one line and 120 px when the text wraps at 480 px. Under the present lines headerHeight becomes 80 and the top padding -80, so in a 480 px list the header still occupies 120 - 80 = 40 px above the first message. Measured against 480 px instead, headerHeight is 120, the padding is -120, and nothing is left over.

So measureView needs the available width as an argument, and the parent spec becomes an EXACTLY spec of that width. getChildMeasureSpec then does the right thing for each kind of layout width: fill-parent gives exactly the available width, wrap-content gives at most that width, and a fixed width such as 300 px gives exactly 300, as it does today. The height side can stay as it is, since an unspecified height is precisely how I learn the natural one.

The difficulty is that initHeader runs during setup, before any layout, when listView.getWidth() is still 0. I could use the screen width and stop there, and for a list that fills the screen that is already correct. It is wrong as soon as the list has margins, list padding or a neighbour beside it, or the window is narrower than the display, and the result is again a height that is too small. I could also wait for the layout and measure only then, but the header would start with its original padding and could take up space in the first frame.

I combine the two. The screen width serves as the first estimate, so the header starts out hidden, and a global layout listener on the list's ViewTreeObserver checks the real width once the list has one. The usable width is getWidth() minus getListPaddingLeft() and getListPaddingRight(), which is the space a list leaves its rows. I prefer the global layout listener to View's own layout change listener because the latter needs a newer platform level, and the comment about older ListView versions suggests that old ones still matter here.

Global layout callbacks come often, for instance when the keyboard opens for the reply box and only the list's height changes. I therefore remember the width that the current height was measured for, in a private headerWidth, and return at once when it is the same. That also stops a loop: setting the padding requests another layout, which calls back, finds the same width and does nothing. A width of zero or less, as with a list that has no room yet, is skipped too, so it never overwrites the estimate.

Measuring again has a trap the first measurement did not have. By then the header's top padding is the negative one, and measuring with it would give a height close to zero. headerPaddingTop already holds the original value, so I read it before the first measurement and put it back before every measurement. The recorded height thus always includes the same original padding, as it does now.

The other trap is a header that is not resting when the width changes. ConversationTouchListener holds this activity and probably moves the header through its padding and headerHeight. If I always wrote -headerHeight afterwards, a header the user is holding open would snap shut. So I compare the current top padding with the old -headerHeight. If they are equal the header is hidden and gets the new negative height; otherwise it gets back the padding it had, and only headerHeight is updated for whoever closes it next.

For a width change from 480 to 800 px with the same header, a hidden one goes from padding -120 to -80 and headerHeight from 120 to 80. One pulled open to a top padding of 10 keeps 10, while headerHeight still becomes 80. Whether this screen stays alive through a rotation depends on the manifest, which has to be checked, but a resized window can produce the same case.

Both headerHeight and headerPaddingTop keep their names, types and meaning. The one thing the listeners may notice is that headerHeight can now change after setup. That is harmless as long as they read it through the activity whenever they need it; a copy taken in a constructor would go stale, so that is worth checking. The layout callback runs on the main thread, like touch and scroll events, so there is no race between them.

A test should give the header text that wraps at a narrow width, lay the list out narrower than the screen, and check that headerHeight equals the wrapped height and the top padding its negative. It should then widen the list and check that both follow, repeat that with the header pulled open and check that its padding stays put, and finally change only the list's height and check that nothing moves. The class comment says that the header is measured once, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the default feedback conversation as a list with a reply box. onCreate gets the
  * conversation from the feedback agent, installs a hidden list header, attaches the adapter and
- * starts a sync whose result goes to a listener built with this activity. The header is measured
- * once and hidden above the list by a negative top padding equal to its height. The
+ * starts a sync whose result goes to a listener built with this activity. The header is hidden
+ * above the list by a negative top padding equal to its height. That height is first estimated
+ * from the screen width and measured again whenever the list is laid out with another width. The
  * package-visible fields (header sizes, listIndex, touchDownY, replyInput) sit beside the touch,
  * scroll and click listeners, which are all built with this activity. Any exception during setup
  * prints its trace and closes the screen.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,14 +38,17 @@
 	int headerPaddingTop;
 	int listIndex;
 	int touchDownY;
+	// The available width that headerHeight was measured for.
+	private int headerWidth;
 	private FeedbackAgent feedbackAgent;
 	ConversationAdapter adapter;
 
 	/**
-	 * Measures a view that has not been laid out yet, so its height is known before it is drawn.
-	 * Missing layout params fall back to fill-parent width and wrap-content height.
+	 * Measures a view as a parent with the given available width would, so its height is known
+	 * before it is drawn. Missing layout params fall back to fill-parent width and wrap-content
+	 * height.
 	 */
-	private void measureView(View child) {
+	private void measureView(View child, int availableWidth) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(
@@ -51,9 +56,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// With a parent spec and padding of 0, the width spec comes only from the view's own
-		// layout width.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		// The width has to be bounded, because text that wraps in the list is taller than the
+		// same text on one line.
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.EXACTLY);
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		// Only a positive fixed height gives an EXACTLY spec. The negative WRAP_CONTENT or
@@ -78,17 +85,60 @@
 		// The header is added before setAdapter is called in onCreate, because older ListView
 		// versions reject headers added after an adapter.
 		listView.addHeaderView(headerView);
-		measureView(headerView);
+		// The original top padding is kept in headerPaddingTop, every measurement needs it.
+		headerPaddingTop = headerView.getPaddingTop();
+		// The list has no width before its first layout. The screen width stands in for it, so
+		// that the header starts out hidden, and onListLaidOut corrects the height if needed.
+		measureHeader(getResources().getDisplayMetrics().widthPixels);
 		// For example, a header that measures 120 px gets a top padding of -120, which pushes it
-		// fully above the list's top edge. The original top padding is kept in headerPaddingTop.
-		headerHeight = headerView.getMeasuredHeight();
-		headerPaddingTop = headerView.getPaddingTop();
-		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight,
-				headerView.getPaddingRight(), headerView.getPaddingBottom());
+		// fully above the list's top edge.
+		setHeaderTopPadding(-headerHeight);
 
 		headerView.setVisibility(View.GONE);
 		listView.setOnTouchListener(new ConversationTouchListener(this));
 		listView.setOnScrollListener(new ConversationScrollListener(this));
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onListLaidOut();
+					}
+				});
+	}
+
+	/**
+	 * Records the header's height for the given width. The header is left with its original top
+	 * padding, so the caller has to set the padding it wants afterwards.
+	 */
+	private void measureHeader(int availableWidth) {
+		// A negative top padding would be subtracted from the measured height.
+		setHeaderTopPadding(headerPaddingTop);
+		measureView(headerView, availableWidth);
+		headerHeight = headerView.getMeasuredHeight();
+		headerWidth = availableWidth;
+	}
+
+	private void setHeaderTopPadding(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Measures the header again if the list gives it another width than the last time. Layouts
+	 * that keep the width, such as the keyboard opening, change nothing.
+	 */
+	private void onListLaidOut() {
+		int availableWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		if (availableWidth <= 0 || availableWidth == headerWidth) {
+			return;
+		}
+
+		int paddingTop = headerView.getPaddingTop();
+		boolean hidden = paddingTop == -headerHeight;
+		measureHeader(availableWidth);
+		// A header that is pulled down right now keeps its position.
+		setHeaderTopPadding(hidden ? -headerHeight : paddingTop);
 	}
 
 	/**
